The chip distribution help dialog opens with no title and no on-screen way out of its own. The user leaves either with the back key or through whatever close control the help page's script offers, so if the page fails to load or its script does not run, nothing visible closes the dialog. Show a bar above the page with the existing help title and a control labelled 关闭 that closes the dialog and runs the same exit handling as any other dismissal. The page fills the remaining space. Callers and existing ways of closing must keep working unchanged.

ShowDialog creates a Dialog with android.R.style.Theme, asks for Window.FEATURE_NO_TITLE and hands the result of GetInitView straight to setContentView. So the whole content area belongs to the help page. The class comment says the same: a full-screen dialog, a layout around a tdxWebView, and a page script that can call TdxWebCall with "tdxCloseView" to dismiss it.

That makes the page responsible for its own exit. When the HTML loads and its script runs, this is fine. When it does not, the user faces a blank or broken surface with nothing on it to press. setCanceledOnTouchOutside(true) looks like a safety net, but a dialog that fills the screen has practically no outside to touch. The back key remains, and it is not a visible hint, particularly on devices that hide their navigation keys.

The title is missing for a similar reason. The constructor puts 筹码分布帮助 into mPhoneTobBarTxt, together with a mPhoneTopbarType of 23, which probably serves screens that the surrounding framework draws with its own top bar. The dialog does not go through that route as far as ShowDialog goes: it suppresses the window title and sets only the page as content. The text exists but nothing in the dialog construction uses it.

The cure is a native bar that does not depend on the page at all. I put a vertical LinearLayout around the page, with the bar first, a one pixel divider next and the page last. The page gets a height of 0 and a weight of 1, so it takes exactly what the bar and the divider leave. Giving it MATCH_PARENT without a weight would be the wrong choice, because its measured size would then depend on what has already been placed rather than being stated as the remainder.

I could bring back the platform window title instead of requesting FEATURE_NO_TITLE. With this old theme that gives a thin strip of text and no close control, so it solves only half of the problem and its look is outside our hands. Building the bar from a LinearLayout and two TextViews adds only TextView to the widgets the class already works with.

Another candidate is to place the bar inside GetInitView, which already builds a vertical layout. That method is public, though, and something else may embed its result without any dialog, where a close control would have nothing to close. I therefore leave its result as it is, say so in a comment on it, and compose the bar in a private method that only ShowDialog uses.

The target of the close control needs some care. ShowDialog creates a new dialog on every call and mDialog then refers to the latest one only. If two calls overlap, two dialogs are stacked. A control that goes through mDialog would work for the top one, but after that the lower one's control would address a dialog that is already gone. So the bar receives the dialog it is built for as a final parameter and dismisses that one.

The exit handling needs no new code. The dismiss listener set in ShowDialog calls ExitView, and Dialog fires it for any dismissal, so the new control reaches the same place as the back key. A quick double tap is harmless, because dismiss on a dialog that is no longer showing returns without notifying the listener again. The comment above the listener names the possible sources of a dismissal, so it has to name the new one as well, and the class comment has to describe the new content.

For sizes I work in density-independent units and convert with the display density, rounding to the nearest pixel. The 44 is a minimum height and not a fixed one: the bar wraps its content, so a user with a very large system font gets a taller bar and not clipped text. The title has a weight of 1, stays on a single line and is ellipsized at the end, which keeps the 关闭 control at its full width on a narrow screen.

Take a content area 1920 pixels high at density 3.0 with ordinary font settings. Today setContentView receives the page layout alone and the page has all 1920 pixels. With the bar, 44 becomes 132 pixels, the divider takes 1, and the page gets 1787. At density 1.5 the same 44 becomes 66 pixels. In landscape the loss is relatively larger, but 44 units is a modest strip and the page can presumably scroll as help pages do.

As a second case, take a page that never runs its script. Today a tap anywhere in the dialog lands on the web content and has no effect on the dialog. Afterwards a tap on 关闭 calls dismiss on that dialog, the listener runs, and ExitView is called once. If the page works and also draws its own close control, the user simply has two, and either one ends in a dismissal.

The title text moves into one constant that both the constructor and the bar read. mPhoneTobBarTxt keeps the value 筹码分布帮助, so anything in the framework that reads it gets what it gets now. I prefer this to reading the inherited field in the bar, because other code could reassign that field for its own purposes and the dialog title would silently follow.

Callers are not affected. The horizontal quote view constructs the class with its context and calls ShowDialog with no arguments, and both keep their signatures. The only difference it notices is the bar on screen and a page area that is shorter by the bar and the divider. The help page itself needs no change, though its layout is worth a look at the reduced height.

A test should pin down a few things. After ShowDialog the content holds the title text and a clickable 关闭. Clicking it stops the dialog from showing and runs ExitView exactly once. With two ShowDialog calls in a row, closing the top dialog and then the lower one by their own controls leaves neither showing. GetInitView called directly still returns a view without the bar. Finally, the page's bottom edge should coincide with the bottom of the content area, which confirms that the weight does its work.

@@ -1,7 +1,9 @@
 /*
- * Shows a local HTML help page inside a full-screen dialog. ShowDialog builds the content through
- * GetInitView, which wraps the layout that InitView creates around a tdxWebView. Dismissing the
- * dialog by any route runs ExitView. Script in the page can call TdxWebCall with "tdxCloseView" to
+ * Shows a local HTML help page inside a full-screen dialog. ShowDialog puts a native title bar with
+ * a close control above the page, so the dialog can be left even if the page does not load. The
+ * page part comes from GetInitView, which wraps the layout that InitView creates around a
+ * tdxWebView. Dismissing the dialog by any route runs ExitView.
+ * Script in the page can call TdxWebCall with "tdxCloseView" to
  * dismiss the dialog. Quote refreshes reach the web view through onHqRefresh once InitView has
  * created it.
  */
@@ -10,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -24,11 +30,22 @@
 
 /**分布图帮助说明界面*/
 public class UICmfbHelpWebV2 extends UIViewBase {
+	private static final String HELP_TITLE = "筹码分布帮助";
+	private static final String HELP_CLOSE_TEXT = "关闭";
+	// 标题栏尺寸, 高度和边距单位dp, 字号单位sp
+	private static final int HELP_BAR_MIN_HEIGHT = 44;
+	private static final int HELP_BAR_PADDING = 12;
+	private static final int HELP_TITLE_SIZE = 18;
+	private static final int HELP_CLOSE_SIZE = 16;
+	// 标题栏颜色
+	private static final int HELP_BAR_COLOR = 0xFF2B2F36;
+	private static final int HELP_LINE_COLOR = 0xFF4A4F58;
+
 	private Dialog mDialog;
 	private tdxWebView mTdxWebView = null;
 	public UICmfbHelpWebV2(Context context) {
 		super(context);
-		mPhoneTobBarTxt ="筹码分布帮助";
+		mPhoneTobBarTxt = HELP_TITLE;
 		mPhoneTopbarType = 23;
 	}
 	private String GetWebUrl(){
@@ -100,6 +117,7 @@
 	public void ExitView() {
 		super.ExitView();
 	}
+	/** 仅帮助页面部分, 不含Dialog的标题栏 */
 	public View GetInitView() {
 		
 		LinearLayout layout = new LinearLayout(mContext);
@@ -116,6 +134,73 @@
 		return layout;
 	}
 	
+	private int HelpDpToPx(int nDp) {
+		return (int) (nDp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** 创建标题栏: 左侧标题, 右侧关闭按钮 */
+	private View CreateHelpTitleBar(final Dialog dialog) {
+		int nPadding = HelpDpToPx(HELP_BAR_PADDING);
+
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(HELP_BAR_COLOR);
+		// A minimum rather than a fixed height, so that large system fonts are not clipped.
+		bar.setMinimumHeight(HelpDpToPx(HELP_BAR_MIN_HEIGHT));
+
+		TextView title = new TextView(mContext);
+		title.setText(HELP_TITLE);
+		title.setTextColor(Color.WHITE);
+		title.setTextSize(HELP_TITLE_SIZE);
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setPadding(nPadding, 0, nPadding, 0);
+		bar.addView(title, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+
+		TextView close = new TextView(mContext);
+		close.setText(HELP_CLOSE_TEXT);
+		close.setTextColor(Color.WHITE);
+		close.setTextSize(HELP_CLOSE_SIZE);
+		close.setGravity(Gravity.CENTER);
+		close.setSingleLine(true);
+		close.setBackgroundResource(android.R.drawable.list_selector_background);
+		close.setPadding(nPadding, 0, nPadding, 0);
+		close.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Dismisses the dialog this bar belongs to; mDialog may already be a later one.
+				dialog.dismiss();
+			}
+		});
+		bar.addView(close, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		return bar;
+	}
+
+	/** 组合Dialog内容: 标题栏, 分隔线, 帮助页面 */
+	private View CreateHelpDialogView(Dialog dialog) {
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		layout.addView(CreateHelpTitleBar(dialog), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		View line = new View(mContext);
+		line.setBackgroundColor(HELP_LINE_COLOR);
+		layout.addView(line, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+		// The page takes all the height that the bar and the line leave.
+		layout.addView(GetInitView(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+		return layout;
+	}
+
 	/** 显示Dialog窗口 */
 	@SuppressWarnings("deprecation")
 	public void ShowDialog() {
@@ -123,11 +208,11 @@
 		// latest one.
 		mDialog = new Dialog(mContext, android.R.style.Theme);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(GetInitView());
+		mDialog.setContentView(CreateHelpDialogView(mDialog));
 
 		mDialog.setCanceledOnTouchOutside(true);
-		// Any dismissal runs ExitView, whether it comes from an outside touch, the back key or
-		// CloseDialog.
+		// Any dismissal runs ExitView, whether it comes from the title bar, an outside touch, the
+		// back key or CloseDialog.
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
